The selection provider lets a caller read or set the selection of one view by its key, but there is no matching way to listen. Anyone who registers for selection changes hears every viewer that was put in, and has to work out the source viewer itself and compare it with the map. Please let a caller register a selection listener for a single view key, and unregister it again, so that it hears only the viewer currently held under that key. Listeners registered the existing way must keep getting exactly what they get today, and disabling the provider must silence both kinds.

The provider combines several viewers, and its forwarding is all or nothing. The shared inner listener builds its array with listenerList.toArray() and walks it, so each registered listener receives the event from whichever viewer fired. The class description says the same: events go to every listener registered here. Yet that description also speaks of per-view overloads that work on a single viewer looked up by key. Selection can be addressed by view, while notification cannot.

The cost falls on the listener. If it cares about one view, it has to take the source viewer from the event, look up what the map holds under its key, and compare the two. That knowledge belongs to the provider, which already owns the map. I want the listener to state its key once and let the provider do the matching.

The natural shape is a pair of overloads, addSelectionChangedListener and removeSelectionChangedListener, each taking the listener first and the view key second. The existing single-argument methods keep their signatures. The view part that constructs this provider and switches it off and on with setEnabled around its keying mode needs no change, since nothing it calls gets a new signature or meaning.

The alternative would be to attach the caller's listener directly to the viewer found under the key. I reject it for two reasons. Such a listener would bypass the provider's switch, and the comment on that switch promises that events are not forwarded when it is false; a listener attached to the viewer itself would still be called in keying mode. It would also be tied to the viewer present at registration, so it would fail for a key with no viewer yet and would keep following an old viewer after the key receives another one.

So I keep the per-view listeners in a separate map, _viewListeners, from key to a list, and resolve them when an event arrives. The helper getViewListeners takes the event's selection provider and goes through the keys that have listeners, collecting the lists of those whose entry in _jFaceViewerMap is that same object. I compare by identity because the question is whether this viewer fired, not whether it resembles another. Going over the registered keys rather than over all viewers also means that with no per-view registrations the helper returns an empty list without touching the viewer map at all.

Take an example with viewer A under the key "topics" and viewer B under "people", a general listener G, and a listener L that only wants "topics". Today L can only register the general way, so the array is [G, L] for an event from A and also [G, L] for one from B. With the new lines and L registered for "topics", an event from A gives [G, L], while an event from B finds that "topics" holds A, collects nothing, and gives [G].

Now put viewer C under "topics" in place of A. An event from C gives [G, L], because the lookup happens at event time. If A still fires into the shared listener, the array is [G]: the general listener hears it as it does today, but L does not, since A is no longer the viewer of that view. The same lookup covers a listener registered before any viewer exists under its key. It is silent at first and begins to hear events once a viewer is put there.

Order and copying deserve some care. I start the combined list from listenerList and append the per-view ones, so general listeners stay first and in their present order. The whole list is turned into an array before the first callback, which preserves what the existing comment says about listeners adding or removing listeners while being called. A listener registered both ways is told twice about its own view; I consider that the honest result of two registrations and prefer not to filter it silently.

Removal by key undoes one registration under that key only, and leaves a general registration of the same listener alone. Removing for a key that has no listeners does nothing. When the last listener of a key goes, its list goes too, so the map does not collect empty entries. Two limits remain. Viewers that never receive the shared listener cannot reach per-view listeners either, and the matching relies on the event naming the viewer itself as its source, which is probably true of every viewer put in here. The class description needs adjusting as well, because "every listener registered here" would no longer be accurate.

A test should use two viewers under two keys with one listener per key plus a general one, and check who hears an event from each. It should also replace a viewer under a key, register before the viewer is put, remove a listener during a callback, and confirm that a disabled provider notifies neither kind. Finally, removing the per-view registration should leave the general one working.

@@ -1,12 +1,13 @@
 /*
  * Combines several JFace viewers, kept in a map keyed by view, into one selection provider.
  * Viewers added through put get a shared inner listener. That listener forwards their selection
- * events to every listener registered here, unless setEnabled(false) has turned forwarding off.
+ * events to every listener registered here without a view key, and to those registered for the key
+ * that holds the source viewer, unless setEnabled(false) has turned forwarding off.
  * getSelection joins the structured selections of all Viewer entries. It returns a stored document
  * selection instead when the view part's preview control reports focus through its
  * "isFocusOnControl" data. setSelection either pushes a selection to every viewer or, for a
  * DocumentSummary selection, only stores it. The per-view overloads work on a single viewer looked
- * up by key.
+ * up by key. A listener may be registered for a key before a viewer is put under it.
  */
 package com.ibm.rcp.csiviews.providers;
 
@@ -42,6 +43,10 @@
                                                              "com.ibm.rcp.csiviews.csiviews");
   private final ArrayList            listenerList    = new ArrayList();
   /**
+   * Keys are views and values are ArrayLists of the listeners registered for that view only.
+   */
+  private final HashMap              _viewListeners  = new HashMap();
+  /**
    * When false, events are not forwarded and getSelection returns null.
    */
   private boolean                    _allowPropagation = true;
@@ -82,7 +87,9 @@
       {
         // Copying to an array lets a listener add or remove listeners during its callback without
         // breaking this loop.
-        listeners = listenerList.toArray();
+        ArrayList toNotify = new ArrayList(listenerList);
+        toNotify.addAll(getViewListeners(e.getSelectionProvider()));
+        listeners = toNotify.toArray();
 
         for (int i = 0; (listeners != null) && (i < listeners.length); i++)
         {
@@ -106,6 +113,43 @@
       listenerList.add(listener);
     }
     
+  }
+
+  /**
+   * Registers a listener that hears only the viewer currently held under viewID. It is notified
+   * after the listeners registered without a key.
+   */
+  public void addSelectionChangedListener(ISelectionChangedListener listener, Object viewID)
+  {
+    if (listener != null)
+    {
+      ArrayList viewListeners = (ArrayList) _viewListeners.get(viewID);
+      if (viewListeners == null)
+      {
+        viewListeners = new ArrayList();
+        _viewListeners.put(viewID, viewListeners);
+      }
+      viewListeners.add(listener);
+    }
+  }
+
+  /**
+   * Collects the listeners of every view key that holds the source viewer. The viewers are looked
+   * up at event time, so a viewer replaced under its key no longer reaches that key's listeners.
+   */
+  private ArrayList getViewListeners(Object source)
+  {
+    ArrayList found = new ArrayList();
+    Iterator viewIt = _viewListeners.keySet().iterator();
+    while (viewIt.hasNext())
+    {
+      Object viewID = viewIt.next();
+      if (_jFaceViewerMap.get(viewID) == source)
+      {
+        found.addAll((ArrayList) _viewListeners.get(viewID));
+      }
+    }
+    return found;
   }
 
   /**
@@ -163,6 +207,22 @@
   }
 
   /**
+   * Undoes one registration made for viewID; a registration without a key is not affected.
+   */
+  public void removeSelectionChangedListener(ISelectionChangedListener listener, Object viewID)
+  {
+    ArrayList viewListeners = (ArrayList) _viewListeners.get(viewID);
+    if (viewListeners != null)
+    {
+      viewListeners.remove(listener);
+      if (viewListeners.isEmpty())
+      {
+        _viewListeners.remove(viewID);
+      }
+    }
+  }
+
+  /**
    * The test depends only on sel, so a document selection is stored and no viewer changes; any
    * other selection goes to every Viewer. With no Viewer entries nothing is stored.
    */
